The two button contents always show the fixed English texts "Rotate Secret" and "Save Webhook" when they are not loading. A screen that needs other wording, such as a translated build or a screen where the rotate button acts on an API key, has no way to change them short of copying the whole content class. Callers should be able to supply their own label for either button. Any label left out should keep today's text, and everything that builds the content today should behave exactly as it does now.

Today the lambda switches on `kind`. In both branches it reads one loading flag from `owner`. For kind 0 that is `rotateState`, and for every other kind it is `uiState`. While the flag is set it draws a 20-unit `ProgressIcon`. Otherwise it calls `TextKt.Text` with a string literal, "Rotate Secret" or "Save Webhook". The spinner color already differs by kind through the theme, but the text never varies per use. It is baked into the bytecode-shaped call and cannot be overridden.

The natural place for the option is the object itself. The content already carries per-instance configuration in `kind` and `owner`, both set in the constructor and stored as public final fields. I want two more public final fields, `rotateLabel` and `saveLabel`, filled by a new four-argument constructor. The existing `(WebhookViewModel, int)` constructor must stay, because it is the public way to build the content today. It will delegate to the new one with the current texts, so existing callers get identical output. I put the two texts in public constants, `DEFAULT_ROTATE_LABEL` and `DEFAULT_SAVE_LABEL`, so the defaults live in one place and callers can refer to them.

I considered putting the labels on the view model instead. `owner` is shared state, though, and the comment on it says the two contents differ only in which state they watch and which texts and colors they show. Texts are presentation and belong with the content, next to the colors it already picks. A single label field switched by `kind` would also work. But then a caller who builds both buttons from one wording set would need two different strings passed in two different constructions. Carrying both labels keeps one call shape for both kinds, and each branch reads only its own field.

A null argument falls back to that button's default. That way a caller can override just one label, for example `new SecretButtonContent(vm, 0, "Rotate Key", null)`, without restating the other text. An empty string is passed through unchanged. Choosing a blank label is the caller's business, and I do not want to special-case it.

One detail matters in the `Text` calls. The changed argument is currently `6`. In the first parameter's slot that marks the text as static, which was true for a literal. Once the text comes from a field, a new content instance with a different label could reach the same call site. A static marking could then let `Text` skip and keep showing the old words. I therefore pass `0` there, marking the text as uncertain so `Text` compares it itself. The rest of the arguments, including `262142` for the defaults mask, stay as they are. The spinner branch and its groups keys `-1110938533`, `-724691498` and the text group keys stay untouched. The loading swap therefore still replaces one group with the other.

Examples make the behavior concrete. Take kind 0 built with the two-argument constructor and a rotate state that is not loading. Today it renders "Rotate Secret". Afterwards `rotateLabel` is `DEFAULT_ROTATE_LABEL`, so it still renders "Rotate Secret". Now take the four-argument constructor with "Rotate Key" and null. For kind 0 it renders "Rotate Key". For kind 1 with a UI state that is not loading it renders "Save Webhook", because the null save label falls back to the default. While either state is loading, both cases show only the spinner, exactly as now.

The header comment currently states flatly that the texts are Rotate Secret and Save Webhook. That becomes false, so I reword it to describe the labels with those values as defaults. The comment on `owner` stays accurate.

A test should check several things. The two-argument constructor yields fields equal to the old literals, and null in either position of the four-argument constructor yields the matching default. A composition test should show kind 0 and kind 1 rendering the supplied text when not loading. It should also show the spinner replacing the text when the relevant flag is set. Finally, it should check that swapping to an instance with a new label at the same call site updates the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of two buttons, chosen by kind: kind 0 shows a progress icon while
- * the owner's rotate state is loading and the text Rotate Secret otherwise, and every other kind
- * does the same with the owner's UI state and the text Save Webhook. Each invocation receives the
+ * the owner's rotate state is loading and its rotate label otherwise (Rotate Secret unless the
+ * caller supplies another), and every other kind does the same with the owner's UI state and its
+ * save label (Save Webhook by default). Each invocation receives the
  * column scope, composer and change flags, may skip itself when the flags allow, and always
  * returns Unit.
  */
@@ -17,10 +18,27 @@
      * they watch and which texts and colors they show.
      */
     public final WebhookViewModel owner;
+    /** Text shown by kind 0 when the rotate state is not loading. */
+    public final String rotateLabel;
+    /** Text shown by every other kind when the UI state is not loading. */
+    public final String saveLabel;
+
+    public static final String DEFAULT_ROTATE_LABEL = "Rotate Secret";
+    public static final String DEFAULT_SAVE_LABEL = "Save Webhook";
 
     public SecretButtonContent(WebhookViewModel secretButtonViewModel, int i) {
+        this(secretButtonViewModel, i, DEFAULT_ROTATE_LABEL, DEFAULT_SAVE_LABEL);
+    }
+
+    /**
+     * Builds the content with custom button texts; a null label falls back to that button's
+     * default text.
+     */
+    public SecretButtonContent(WebhookViewModel secretButtonViewModel, int i, String rotateLabel, String saveLabel) {
         this.kind = i;
         this.owner = secretButtonViewModel;
+        this.rotateLabel = rotateLabel != null ? rotateLabel : DEFAULT_ROTATE_LABEL;
+        this.saveLabel = saveLabel != null ? saveLabel : DEFAULT_SAVE_LABEL;
     }
 
     @Override
@@ -49,7 +67,9 @@
                         composerImpl.endReplaceableGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(-1110934805);
-                        TextKt.Text("Rotate Secret", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                        // The label comes from this instance, so it is passed as uncertain (0)
+                        // rather than static and Text compares it on recomposition.
+                        TextKt.Text(this.rotateLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                         composerImpl.endReplaceableGroup(false);
                     }
                 } else {
@@ -74,7 +94,7 @@
                         composerImpl2.endReplaceableGroup(false);
                     } else {
                         composerImpl2.startReplaceableGroup(-724687773);
-                        TextKt.Text("Save Webhook", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 6, 0, 262142);
+                        TextKt.Text(this.saveLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
                         composerImpl2.endReplaceableGroup(false);
                     }
                 } else {
